Machine cells are always sized for two per row, so a screen that wants a denser grid, say three across on a wide display, gets cells too large to fit. Let a screen choose how many cells share the width, keeping today's size for screens that choose nothing.

Each time a row is bound, the width and height of rl_layout are set to Common.getScreenWidth(mContext) / 2 - 10. The 2 is a literal, so the cell size carries a fixed assumption of two cells per row. On a 1080-pixel-wide screen every cell is 530 pixels square, and three of them side by side would need 1590 pixels. A screen cannot fix that by changing its grid alone, because binding writes the size back onto the layout params.

The size should follow from a column count held by the adapter, starting at 2. I prefer a setter to a further constructor argument: FreeFragment, MainFragment and MeanContentActivity all build the adapter with just a null list, and they should go on compiling and getting 530 on that screen. A setter also lets a screen switch density later, for instance after rotation, without rebuilding the adapter. Passing a raw pixel size instead would push the screen width arithmetic and the 10-pixel allowance into each screen.

With three columns on 1080 pixels, the same formula gives 1080 / 3 - 10 = 350, and three cells take 1050 pixels. A count of 0 would make the integer division throw while a row is being bound, far from the mistake, and a negative one would give a meaningless size. So I reject anything below 1 with an IllegalArgumentException straight away. Absurdly high counts could still push the size to zero or below, but no real grid gets there, so I leave that alone.

Rows that are already bound keep their old size until they are bound again, so the setter has to call notifyDataSetChanged. It only sizes the cells; the screen's layout manager must use the same number of columns, which the method comment should say. The two comments that speak of half the screen width need to change too. A test should pin 530 for an untouched adapter and 350 for three columns at 1080 pixels, acceptance of 1, and rejection of 0.

@@ -35,9 +35,22 @@
     private SimpleDraweeView icon;
     private RelativeLayout mRllayout;
     private ImageView iv_status;
+    private int columnCount = 2;
 
     public MainFragmentAdapter(List<FreeBean> data) {
         super(R.layout.meachinery_item, data);
+    }
+
+    /**
+     * Sets how many cells share the screen width, 2 by default. This only sizes the cells, so the
+     * layout manager must use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -45,11 +58,11 @@
     protected void convert(BaseViewHolder helper, final FreeBean item) {
         mRllayout = helper.getView(R.id.rl_layout);
         ViewGroup.LayoutParams params = mRllayout.getLayoutParams();
-        // Integer division, so on a 1080-pixel-wide screen each cell is 1080 / 2 - 10 = 530 pixels
-        // square.
-        params.width = Common.getScreenWidth(mContext) / 2 - 10;
-        params.height = Common.getScreenWidth(mContext) / 2 - 10;
-        // 每个条目宽高为屏幕宽度的一半减10
+        // Integer division, so on a 1080-pixel-wide screen with two columns each cell is
+        // 1080 / 2 - 10 = 530 pixels square.
+        params.width = Common.getScreenWidth(mContext) / columnCount - 10;
+        params.height = Common.getScreenWidth(mContext) / columnCount - 10;
+        // 每个条目宽高为屏幕宽度除以列数再减10
         mRllayout.setLayoutParams(params);
 
         icon = helper.getView(R.id.icon);
